The string helpers can only deal with one piece of a text at a time. A regex lookup returns just the first hit, and styling takes a single start and end, with the same style object usable for only one range. Marking every search hit in a list row, or every number in a message, leaves callers to write their own search loop and create a new style each time. We want to fetch all regex hits, and to style all regex hits or all occurrences of several plain keywords, in one call. Existing calls must keep their current results.

The regex lookup here, findMatch, compiles the pattern, calls find once and returns the substring from the matcher's start to its end. For "ab12cd345" with "[0-9]+" it gives "12", and "345" is out of reach. Its callers probably rely on that, so its result has to stay and the all-matches lookup has to be something beside it.

The styling side has the same limit in another form. Both setSpanSafe and newSpannedString take one start, one end and one CharacterStyle, check the range and call setSpan with SPAN_INCLUSIVE_INCLUSIVE. Someone who wants each occurrence of a word coloured has to find the positions first, and nothing in these methods helps with that.

There is also a trap in the obvious workaround. On Android a span object is attached to a given text at most once, and setting the same object again moves it. Take "cat and cat" and one red ForegroundColorSpan. Calling setSpanSafe for 0 to 3 colours the first word. Calling it again for 8 to 11 on the same spannable with the same span colours the second word and uncolours the first. No error appears, so the mistake is easy to miss.

So I need a distinct object per range that behaves like the caller's style. The platform offers this directly: CharacterStyle.wrap returns a new object with the same drawing effect, and it handles size-changing styles such as AbsoluteSizeSpan too. That is better than asking callers for a factory, because foregroundSpan and absoluteSizeSpan already hand out single instances and those should work as they come.

ClickableSpan is the exception. What wrap returns is not a ClickableSpan, so touch handling that searches the text for that type would find nothing: the words would look like links and ignore taps. For this case I create a small ClickableSpan that forwards onClick and updateDrawState to the caller's span. This needs imports for View and TextPaint. Every range gets its own object this way, the first included, so the caller's span is never attached to the result. The cost is that it cannot be used to remove the styling later, which is acceptable when the unstyled text is still at hand.

The searching goes into one private helper that takes a compiled pattern and a group number and returns start and end pairs. The group number earns its place because a marker often has to be matched but not styled. With "id=7, id=42" and "id=([0-9]+)", group 0 covers the whole of each hit, while group 1 gives 3 to 4 and 9 to 11, just the digits. The list of matched strings and the regex styling both sit on this helper, so they cannot disagree about what counts as a hit.

Two matcher details need care there. A pattern such as "a*" produces empty matches, and a group that takes no part in a match reports -1 for both ends. Requiring start to be less than end drops both. One consequence is that findMatch can return "" for an empty first match while the new list simply leaves such matches out, and the comment has to say so.

A group number the pattern does not have is the other question. The matcher itself throws for it, but only once something matches, so a wrong number would pass unnoticed until the right text arrives. I check it against groupCount before searching and return no ranges. That agrees with setSpanSafe, where an invalid range returns the input unstyled. An invalid regex still throws, as it does in findMatch, since it is a programming error whatever the text is.

Keywords deserve their own entry point, because user input is not a regex. A search for "1.5" must not mark "1x5", and a lone "(" must not throw. Each keyword is quoted before compiling, and the option to ignore case adds CASE_INSENSITIVE with UNICODE_CASE so that accented letters are covered as well. Null and empty keywords are skipped, as an empty one would otherwise match at every position for no purpose.

Several keywords can overlap. Joining them into one alternation is tempting, but in "category" the words "cate" and "tego" would give only 0 to 4, because the search resumes after the first hit. Searching for each keyword separately finds 0 to 4 and 2 to 6, and merging gives a single range from 0 to 6. Merging also matters for appearance, since two translucent or relative styles on the same letters would compound. Ranges that merely touch stay apart, so two adjacent hits remain two hits.

For the text argument I accept any CharSequence and style a fresh SpannableString built from it. This keeps styles the text already carries, for instance from parsed HTML, and leaves the argument itself alone. It also allows chaining: the result of one call can be passed to the next to add a size on top of a colour. A null text gives an empty spannable, in line with what setSpanSafe does for a null spannable, and a null style gives an unstyled copy.

Of the existing methods, newSpannedString can shrink to a call to setSpanSafe on a new SpannableString. The range check sees the same characters, the flag is the same, and a null text still fails in the SpannableString constructor. Outside linkify, that leaves a single place that attaches a style to a range, and the new code goes through it too. I keep setSpanSafe's behaviour, moving span included, because some caller may use it to shift a highlight, and I state the effect in its comment.

The neighbouring methods carry @Override, so they belong to an interface that I leave alone. The new methods are public on the class only. Callers that hold just the interface type will probably want them declared there later; that still has to be checked and is a separate step.

Tests should pin down that "ab12cd345" with "[0-9]+" and group 0 yields "12" and "345" while findMatch still yields "12", and that a null argument or an unknown group yields an empty list. For styling, "cat and cat" with the keywords "cat" and "at" should carry exactly two spans, at 0 to 3 and 8 to 11, from one style object. A clickable style should be found twice by a ClickableSpan lookup and pass each click on to the given span. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * String helpers behind the StringUtil interface: null-safe checks and case changes, regex tests,
- * spans and HTML to styled text, and hex, Base64, MD5 and AES byte conversions, plus clipboard
+ * spans over one range or over every regex or keyword match, HTML to styled text,
+ * and hex, Base64, MD5 and AES byte conversions, plus clipboard
  * copy. Most methods turn null input into an empty or default result, and several catch exceptions
  * and return a fallback instead of throwing. Phone checks and hex output delegate to other
  * AppHolder helpers.
@@ -16,12 +17,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,7 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +102,28 @@
         return new AbsoluteSizeSpan(size);
     }
 
+    private CharacterStyle separateSpan(CharacterStyle span) {
+        // A span object can cover only one range of a text, so each further range needs an object
+        // of its own with the same effect.
+        if (!(span instanceof ClickableSpan)) {
+            return CharacterStyle.wrap(span);
+        }
+        // What wrap returns is not a ClickableSpan, so touch handling would not find it; this one
+        // forwards clicks and drawing to the given span instead.
+        final ClickableSpan clickable = (ClickableSpan) span;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                clickable.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                clickable.updateDrawState(ds);
+            }
+        };
+    }
+
     @Override
     public boolean equalsNullable(@Nullable String a, @Nullable String b) {
         // True when both are null or both are equal; a null a with a non-null b gives false.
@@ -120,6 +149,46 @@
         // Valid when 0 <= start <= end <= length: for "abc", (1, 3) passes and (2, 4) fails.
         // Content must not be null.
         return start >= 0 && end >= 0 && end <= content.length() && start <= end;
+    }
+
+    private List<int[]> findRanges(CharSequence content, Pattern pattern, int group) {
+        // One {start, end} pair per match, in text order; group 0 is the whole match. A group the
+        // pattern does not have gives no ranges.
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(content);
+        if (group < 0 || group > matcher.groupCount()) {
+            return ranges;
+        }
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // Skips empty matches, and groups that took no part in the match (-1 for both ends).
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        // Overlapping ranges become one: {0, 4} and {2, 6} give {0, 6}. Ranges that only touch
+        // stay separate.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -151,14 +220,28 @@
     @Nullable
     @Override
     public String findMatch(String content, String regex) {
-        // Only the first match is returned; no match or a null argument gives "". An invalid regex
-        // throws.
+        // Only the first match is returned, findAllMatches gives the rest too; no match or a null
+        // argument gives "". An invalid regex throws.
         String result = "";
         if (content != null && regex != null) {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
                 return content.substring(matcher.start(), matcher.end());
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public List<String> findAllMatches(@Nullable String content, @Nullable String regex, int group) {
+        // The text of the given group for every match, in order; group 0 is the whole match. Empty
+        // matches are left out, unlike in findMatch. No match, a null argument or an unknown group
+        // gives an empty list; an invalid regex throws.
+        List<String> result = new ArrayList<>();
+        if (content != null && regex != null) {
+            for (int[] range : findRanges(content, Pattern.compile(regex), group)) {
+                result.add(content.substring(range[0], range[1]));
             }
         }
         return result;
@@ -329,7 +412,9 @@
     public SpannableString setSpanSafe(SpannableString spannable, int start, int end, CharacterStyle span) {
         SpannableString result = spannable;
         // A null spannable gives a new empty one; an invalid range returns the input unstyled.
-        // INCLUSIVE_INCLUSIVE extends the style to text inserted at either edge.
+        // INCLUSIVE_INCLUSIVE extends the style to text inserted at either edge. The span object
+        // itself is attached, so using it again on the same text moves the style; spanAllMatches
+        // and highlightKeywords cover several ranges.
         if (result == null) {
             result = new SpannableString("");
         } else if (isValidRange(result.toString(), start, end)) {
@@ -354,10 +439,50 @@
 
     @Override
     public SpannableString newSpannedString(String text, int start, int end, CharacterStyle span) {
+        return setSpanSafe(new SpannableString(text), start, end, span);
+    }
+
+    private SpannableString spanRanges(CharSequence text, List<int[]> ranges, CharacterStyle span) {
+        // Works on a copy that keeps the styles the text already has; the text itself is not
+        // changed.
         SpannableString result = new SpannableString(text);
-        if (!isValidRange(text, start, end)) return result;
-        result.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return result;
+        for (int[] range : ranges) {
+            setSpanSafe(result, range[0], range[1], separateSpan(span));
+        }
+        return result;
+    }
+
+    @NonNull
+    public SpannableString spanAllMatches(@Nullable CharSequence text, @Nullable String regex, int group, @Nullable CharacterStyle span) {
+        // Styles the given group of every match; group 0 is the whole match. Null text gives an
+        // empty result, a null regex or span or an unknown group an unstyled copy; an invalid
+        // regex throws.
+        if (text == null) {
+            return new SpannableString("");
+        }
+        if (regex == null || span == null) {
+            return new SpannableString(text);
+        }
+        return spanRanges(text, findRanges(text, Pattern.compile(regex), group), span);
+    }
+
+    @NonNull
+    public SpannableString highlightKeywords(@Nullable CharSequence text, boolean ignoreCase, @Nullable CharacterStyle span, String... keywords) {
+        // Keywords are plain text, not regexes; null and empty ones are skipped. Null text gives
+        // an empty result, a null span an unstyled copy.
+        if (text == null) {
+            return new SpannableString("");
+        }
+        List<int[]> ranges = new ArrayList<>();
+        if (span != null && keywords != null) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            for (String keyword : keywords) {
+                if (!isEmpty(keyword)) {
+                    ranges.addAll(findRanges(text, Pattern.compile(Pattern.quote(keyword), flags), 0));
+                }
+            }
+        }
+        return spanRanges(text, mergeRanges(ranges), span);
     }
 
     @NonNull
@@ -384,7 +509,7 @@
         if (regex == null || value == null) {
             return false;
         }
-        // Whole-string match, unlike findMatch, which searches.
+        // Whole-string match, unlike findMatch and findAllMatches, which search.
         return Pattern.compile(regex).matcher(value).matches();
     }
 
